The details screen tests give the food service only one meal, one food and one recipe. A screen that loaded any item of the right kind, instead of the one it was opened for, could still pass. The recent recipe test also never checks that the recorded intent names the recipe details screen. We want the tests to prove that each screen shows its own item while another of the same kind exists, that different meal and food links lead to different items, and that a recent recipe opens the right screen. Every present check must stay.

The server in this test class is built with one meal, one recipe and one food: `m1`, `r1` and `f1`. Each test opens a details screen and waits until the expected name is among the window's texts. That proves the screen loaded something of the right kind. It does not prove that the id chose the item, because there is nothing else of that kind to choose.

The meal test shows this clearly. Its link carries `type=WWMEAL&id=m1`, and the test waits for "Oat breakfast". If `MealDetailsActivity` lost the id and fell back to the first meal it could find, it would still show "Oat breakfast", and the test would pass. The food test has the same blind spot with `f1` and "Apple".

The recipe test has a second gap. The link tests compare `intent.component!!.className` with the expected activity before they build the screen. The recipe test passes `shadowOf(origin).nextStartedActivity` straight to `Robolectric.buildActivity` together with `RecipeDetailsActivity::class.java`. The class given there decides which activity is built, so the component inside the intent is never compared with anything.

The first step is therefore to give the server a second item of each kind: `m2` "Bean wrap", `r2` "Tomato soup" and `f2` "Pear". Their JSON bodies have the same fields as the existing ones, including the default portion for the food, so they should be as loadable as the first three. The calls are already chained and the items carry distinct ids, so `FoodServer` probably keeps several items of one kind side by side. That is the one assumption to confirm when the tests run.

A second item alone is not enough, because it only exposes one wrong choice. If a screen always took the last meal, and "Oat breakfast" happened to be last, the `m1` test would still pass. So I want a link test for each of the two meals and each of the two foods. A screen that always shows the same item then has to fail one test of the pair, whichever item it prefers and whatever order the server uses.

Take the `m2` link with a screen that wrongly loads `m1`. Under the present lines no test opens such a link, so the fault goes unnoticed. Under the new lines `anotherMealsLinkOpensThatMealsDetails` waits for "Bean wrap", which never appears, and the wait fails. With a correct screen, "Bean wrap" appears, "Oat breakfast" is absent, and the test passes.

I also assert that the other item's name is not on the screen. Waiting for the right name accepts a window that shows both names, for instance a list of meals instead of one meal's details. The assertion runs once, straight after the wait succeeds, so it judges the window at that moment. It would not catch a wrong name that arrives later, but proving that nothing ever changes would need an arbitrary delay, and I do not want one here.

Four link tests written out in the present style would repeat the same steps four times: store the address, parse the link, ask the plugin for its intents, compare the activity, build the screen, wait, and destroy it. The two existing link tests already differ only in type, id, activity and name. So I put the link steps in `assertLinkOpens`, which takes those values as parameters. It still stores the address under `FOOD_BASE_URL` before any screen is built, and it still calls `getIntents` through `offMain` and takes `single()`, so a link that yields no intent or several still fails.

The steps that start from an intent go into `assertOpens`, and the recipe test calls it too. This closes the component gap without a separate assertion that could be forgotten again. Suppose `startWith` recorded an intent naming `MealDetailsActivity`. Today the recipe screen is built regardless, and the test passes as long as "Lentil soup" appears. With `assertOpens`, the class names are compared first, and the test fails before any screen exists. The `intent` parameter is also non-null, so if `startWith` recorded nothing, the call fails at once instead of handing null to `buildActivity`.

A parameterized runner would be another way to cover the pairs, but the class runs with `RobolectricTestRunner`, and the recipe case does not start from a link. Plain test methods with small helpers keep readable names for each case, and each test opens only one details screen. I make the helpers generic over `T : Activity`, so that `buildActivity` receives the same `Class<T>` that the assertion uses.

The recipe test keeps its single case, `r1` with version `rv1`. It gains the component check and the check that "Tomato soup" is absent. I leave out a second recipe case because the identity gap is widest in the links, where the id has to survive both the plugin and the screen, while `startWith` receives the id directly in `Arguments`. If a second recipe case is wanted later, the server already holds `r2`.

The wait message changes slightly. The helper reports "the name" followed by the name it expects, where the tests now say "the meal's name", "the food's name" or "the recipe's name". That is more useful on failure, since two tests of one kind now wait for different names. The comments on `single()`, on pumping the main looper and on ending the lifecycle move along with the code they explain. The header and the server's comment are reworded, because the server no longer holds just three items.

@@ -5,11 +5,13 @@
  * real screen, which fetches the item from the address stored under FOOD_BASE_URL. Each test
  * writes that address before building a screen, and tearDown removes it and stops the server
  * afterwards. The recipe test starts from a plain activity and reads back the intent
- * RecipeDetailsActivity.startWith recorded, instead of using a link.
+ * RecipeDetailsActivity.startWith recorded, instead of using a link. The server holds two items of
+ * each kind, and a screen must show the name of the one it was opened for and not the other's.
  */
 package com.belvarex.food.details
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.belvarex.food.FoodMember
 import com.belvarex.food.builder.MyDayDetailsDeepLinkPlugin
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,14 @@
      */
     @get:Rule val member = FoodMember()
     /**
-     * One server holds all three items, so each test finds its own by id (m1, f1, r1). The names
-     * the tests wait for come from these JSON bodies.
+     * One server holds two items of each kind, and each test finds its own by id. A screen that
+     * loads the other item of the right kind then shows the wrong name. The names the tests wait
+     * for come from these JSON bodies.
      */
     private val server = FoodServer()
+        .addMeal(JSONObject("""{"_id":"m2","versionId":"mv2","sourceType":"WWMEAL","name":"Bean wrap","_displayName":"Bean wrap","items":[]}"""))
+        .addRecipe(JSONObject("""{"_id":"r2","versionId":"rv2","sourceType":"WWRECIPE","name":"Tomato soup","_displayName":"Tomato soup","servingSize":2}"""))
+        .addFood(JSONObject("""{"_id":"f2","versionId":"fv2","sourceType":"WWFOOD","name":"Pear","_displayName":"Pear","portions":[{"_id":"p2","name":"medium","default":true,"isActive":true,"size":1,"points":0,"nutrition":{}}]}"""))
         .addMeal(JSONObject("""{"_id":"m1","versionId":"mv1","sourceType":"WWMEAL","name":"Oat breakfast","_displayName":"Oat breakfast","items":[]}"""))
         .addRecipe(JSONObject("""{"_id":"r1","versionId":"rv1","sourceType":"WWRECIPE","name":"Lentil soup","_displayName":"Lentil soup","servingSize":4}"""))
         .addFood(JSONObject("""{"_id":"f1","versionId":"fv1","sourceType":"WWFOOD","name":"Apple","_displayName":"Apple","portions":[{"_id":"p1","name":"medium","default":true,"isActive":true,"size":1,"points":0,"nutrition":{}}]}"""))
@@ -63,31 +70,22 @@
 
     @Test
     fun aMealLinkOpensTheMealsDetails() {
-        NetworkingSettings.putString(FOOD_BASE_URL, server.baseUrl())
-        val link = Uri.parse("https://app.example/myday-details?type=WWMEAL&id=m1")
-        // getIntents runs through offMain; single() fails the test if the link yields no intent or
-        // more than one.
-        val intent = offMain { MyDayDetailsDeepLinkPlugin.getIntents(member.app, link, false) }.single()
-        assertEquals(MealDetailsActivity::class.java.name, intent.component!!.className)
+        assertLinkOpens("WWMEAL", "m1", MealDetailsActivity::class.java, name = "Oat breakfast", other = "Bean wrap")
+    }
 
-        val screen = Robolectric.buildActivity(MealDetailsActivity::class.java, intent).setup()
-        // The name appears only after the server has answered, so waitFor pumps the main looper
-        // between checks of every text in the window's view tree.
-        waitFor("the meal's name", step = ::pumpMainLooper) { "Oat breakfast" in viewTexts(screen.get().window.decorView) }
-        // Takes the activity through the rest of its lifecycle, so it ends before the next test.
-        screen.pause().stop().destroy()
+    @Test
+    fun anotherMealsLinkOpensThatMealsDetails() {
+        assertLinkOpens("WWMEAL", "m2", MealDetailsActivity::class.java, name = "Bean wrap", other = "Oat breakfast")
     }
 
     @Test
     fun aFoodLinkOpensTheFoodsDetails() {
-        NetworkingSettings.putString(FOOD_BASE_URL, server.baseUrl())
-        val link = Uri.parse("https://app.example/myday-details?type=WWFOOD&id=f1")
-        val intent = offMain { MyDayDetailsDeepLinkPlugin.getIntents(member.app, link, false) }.single()
-        assertEquals(FoodDetailsActivity::class.java.name, intent.component!!.className)
+        assertLinkOpens("WWFOOD", "f1", FoodDetailsActivity::class.java, name = "Apple", other = "Pear")
+    }
 
-        val screen = Robolectric.buildActivity(FoodDetailsActivity::class.java, intent).setup()
-        waitFor("the food's name", step = ::pumpMainLooper) { "Apple" in viewTexts(screen.get().window.decorView) }
-        screen.pause().stop().destroy()
+    @Test
+    fun anotherFoodsLinkOpensThatFoodsDetails() {
+        assertLinkOpens("WWFOOD", "f2", FoodDetailsActivity::class.java, name = "Pear", other = "Apple")
     }
 
     @Test
@@ -98,8 +96,29 @@
         // Under Robolectric, starting an activity only records the intent on the origin. The next
         // line reads it back with shadowOf and builds the real screen from it.
         RecipeDetailsActivity.startWith(origin, Arguments(id = "r1", version = "rv1", sourceType = FoodSourceType.WWRECIPE), 1000)
-        val screen = Robolectric.buildActivity(RecipeDetailsActivity::class.java, shadowOf(origin).nextStartedActivity).setup()
-        waitFor("the recipe's name", step = ::pumpMainLooper) { "Lentil soup" in viewTexts(screen.get().window.decorView) }
+        assertOpens(RecipeDetailsActivity::class.java, shadowOf(origin).nextStartedActivity, name = "Lentil soup", other = "Tomato soup")
+    }
+
+    /** Opens the My Day link for the item and checks the screen it leads to, as assertOpens does. */
+    private fun <T : Activity> assertLinkOpens(type: String, id: String, activity: Class<T>, name: String, other: String) {
+        NetworkingSettings.putString(FOOD_BASE_URL, server.baseUrl())
+        val link = Uri.parse("https://app.example/myday-details?type=$type&id=$id")
+        // getIntents runs through offMain; single() fails the test if the link yields no intent or
+        // more than one.
+        val intent = offMain { MyDayDetailsDeepLinkPlugin.getIntents(member.app, link, false) }.single()
+        assertOpens(activity, intent, name, other)
+    }
+
+    /** The intent must name the activity, whose screen must then show name and not other. */
+    private fun <T : Activity> assertOpens(activity: Class<T>, intent: Intent, name: String, other: String) {
+        assertEquals(activity.name, intent.component!!.className)
+
+        val screen = Robolectric.buildActivity(activity, intent).setup()
+        // The name appears only after the server has answered, so waitFor pumps the main looper
+        // between checks of every text in the window's view tree.
+        waitFor("the name $name", step = ::pumpMainLooper) { name in viewTexts(screen.get().window.decorView) }
+        assertFalse("$other is shown as well", other in viewTexts(screen.get().window.decorView))
+        // Takes the activity through the rest of its lifecycle, so it ends before the next test.
         screen.pause().stop().destroy()
     }
 }
